The question-form tests fill the form in just one order: subject, then grade, then photo. They never submit with a later field set and an earlier one empty. So nothing shows that the subject and grade checks still fire once a photo or grade is already there.

Two other paths are untested:
- Closing the grade picker without confirming it, which should leave the grade unset.
- Backing out of the gallery, which must not crash the screen and must leave the photo missing.

I want cases for each of these, so that the documented check order and the picker and gallery behaviour stay pinned down.

The file exercises the student's question screen under Robolectric. The header comment promises that submitting checks subject, grade and photo in that order, each with its own toast. The only test for that is `missingFieldShowsItsToast`, which walks forward through the form. It submits with nothing set and expects "请选择科目". It clicks `rb_math` and expects "请选择年级". It confirms row 7 in the grade picker and expects "请上传题目照片". In every step the fields after the one being checked are still empty.

That leaves a real hole. An implementation could skip the grade check whenever a photo is present, or look at the subject only when nothing else is filled, and the current test would still pass. Take subject `rb_math` plus a gallery photo and no grade. The documented rule says the submit must toast "请选择年级", but no line in the file ever builds that state. Likewise, a confirmed grade plus a photo with no subject must still toast "请选择科目", and that is also never tried.

The grade picker has the same kind of gap. The comment in the missing-field test says the item click alone only selects and the positive button applies the choice. Only the positive half of that is checked. If the screen wrote the grade on the item click, the test would not notice. Example: click row 7 and then dismiss the dialog. Today nothing asserts anything. After the change, `tv_grade` must still read whatever it read before the picker opened, and a submit must toast "请选择年级".

The gallery path is exercised only with `Activity.RESULT_OK` and a file `Uri`. A student who opens the gallery and backs out produces `RESULT_CANCELED`. That is exactly the case where `onActivityResult` code tends to read data it should not. The screen should stay open, and the photo should count as missing: with English and grade position 2 set, the submit must toast "请上传题目照片".

The obstacle to writing these cases is that `filledIn` does everything in one block: subject radio, grade picker, chooser dialog, permissions, gallery result, and the stored-path and drawable checks. New tests need those steps separately and in other orders. So I break the block into small helpers that keep the exact same steps and assertions:
- `pickGradeItem` opens `ll_grade`, asserts the latest dialog is non-null, clicks the row at a given position, and returns the still-open `AlertDialog`.
- `chooseGrade` calls it and then clicks `DialogInterface.BUTTON_POSITIVE`.
- `openGallery` taps `iv_question_pic`, clicks `btn_choose_img`, grants camera and storage through `OrderTestSupport.grantPermissions`, and returns the `IntentForResult` after asserting it is non-null with request code 188.
- `choosePhoto` feeds that request a file `Uri` from `OrderTestSupport.photo()`, asserts the stored path, idles, and asserts a `BitmapDrawable`.

`filledIn` then reads as English, `chooseGrade(activity, 2)`, `choosePhoto(activity)` and `Screens.show`. That is the same sequence as before, so the four tests that depend on it see an identically filled screen.

I considered copying the photo block into each new test instead. That would mean four copies of the chooser, permission and result steps. The next change to the chooser layout would then need edits in every copy, and a copy that drifted could pass for the wrong reason. Splitting at the dialog boundary also lets the picker helper return the dialog unconfirmed. That is exactly what the dismiss case needs, and the confirmed path stays a one-liner on top of it.

The missing-field test also uses the helper for its grade step. Its `assertNotNull(picker)` moves into `pickGradeItem`, so the check still runs at the same point. The "初二" assertion on `tv_grade` after confirming row 7 stays, as do the comments about row 7 and about the positive button applying the choice. No assertion is loosened anywhere. Every existing check either stays in place or moves into a helper that runs at the same point with the same values.

For the dismiss case I read `tv_grade` before opening the picker and compare afterwards, rather than asserting a particular placeholder. I don't know the initial text, and the claim worth pinning is only that it did not change. I close the dialog with `dismiss()` rather than a negative button. Nothing in the file shows that the grade dialog has a negative button, and dismissing closes it without pressing any button.

For the cancelled gallery I hand back an empty `Intent` rather than null. `receiveResult` then has a concrete object, and the screen sees a result that carries no data. After one `UserTestSupport.idle()` I assert that the activity is not finishing, then submit. I add `assertFalse` to the static imports for that check, because `assertTrue(!...)` reads badly in a file that otherwise states its expectations directly.

I deliberately do not pick a real photo after the cancel inside the same test. Granting permissions a second time through `OrderTestSupport` may behave differently once they are already held, and that is not what the case is about.

Ordering across toasts is handled without extra resets. In each new case, no toast that this test relies on occurs before the single submit, so `ShadowToast.getTextOfLatestToast()` after the click is the one the submit produced. The existing tests rely on the same thing.

I also widen the header comment. It now says the order holds whatever the later fields already contain, that a grade counts only once the picker is confirmed, and that a cancelled gallery result leaves the photo missing. Otherwise the new cases would assert things the file's own description never promised.

The four new cases pin down these results:
- Math plus a photo with no grade gives "请选择年级".
- Grade position 7 plus a photo with no subject gives "请选择科目".
- Math with row 7 only selected and the picker dismissed leaves `tv_grade` unchanged and gives "请选择年级".
- English and grade 2 with a cancelled gallery keep the activity open and give "请上传题目照片".

The order-flow tests that call `filledIn` keep their behaviour unchanged:
- a teacher's receipt leading to `MainActivity` with `operateType` 3;
- the timeout with wait-again and then cancel, ending in status "5";
- the unreachable server;
- the no-time-left dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the student's question form. Submitting must check subject, grade and photo
- * in that order, each with its own toast. `filledIn` fills the form as a user would: a subject
- * radio, the grade list dialog, the photo chooser, the granted permissions, and a gallery result
+ * in that order, each with its own toast, whatever the later fields already hold. A grade counts
+ * only once the picker is confirmed, and a cancelled gallery result leaves the photo missing.
+ * `filledIn` fills the form as a user would: a subject radio, the grade list dialog, the photo
+ * chooser, the granted permissions, and a gallery result
  * for request 188. After a submit the screen waits for a teacher. The tests cover these outcomes:
  * a teacher takes the order and `MainActivity` is started; the countdown runs out and the student
  * waits again or cancels; the server is unreachable; or the student has no answer time left.
@@ -9,6 +11,7 @@
 package zalvotra.dzxw.vip.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,29 +69,81 @@
 
         // The grade row opens a list `AlertDialog`. The item click alone only selects; the
         // positive button applies the choice.
+        // Child 7 at position 7 is expected to show as "初二" in `tv_grade`.
+        chooseGrade(activity, 7);
+        assertEquals("初二", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Subject and grade are set, so the photo check is the last one left.
+        assertEquals("请上传题目照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gradeIsCheckedEvenWhenAPhotoIsSet() throws Exception {
+        UserTestSupport.signIn("2");
+        StudentReleaseQuestionActivity activity = Robolectric.buildActivity(StudentReleaseQuestionActivity.class).setup().get();
+        // Subject and photo are set but no grade: the grade check still comes before the photo.
+        activity.findViewById(R.id.rb_math).performClick();
+        choosePhoto(activity);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subjectIsCheckedEvenWhenGradeAndPhotoAreSet() throws Exception {
+        UserTestSupport.signIn("2");
+        StudentReleaseQuestionActivity activity = Robolectric.buildActivity(StudentReleaseQuestionActivity.class).setup().get();
+        // Grade and photo are set but no subject: the subject check must still fire first.
+        chooseGrade(activity, 7);
+        choosePhoto(activity);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gradeIsNotSetUntilThePickerIsConfirmed() throws Exception {
+        UserTestSupport.signIn("2");
+        StudentReleaseQuestionActivity activity = Robolectric.buildActivity(StudentReleaseQuestionActivity.class).setup().get();
+        activity.findViewById(R.id.rb_math).performClick();
+        TextView grade = (TextView) activity.findViewById(R.id.tv_grade);
+        String before = grade.getText().toString();
+        // Row 7 is only selected, and the picker is closed without its positive button.
+        pickGradeItem(activity, 7).dismiss();
+        assertEquals(before, grade.getText().toString());
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Subject, grade (the picker) and a photo (picker dialog, permissions, gallery) as a student fills them in. */
+    private StudentReleaseQuestionActivity filledIn() throws Exception {
+        StudentReleaseQuestionActivity activity = Robolectric.buildActivity(StudentReleaseQuestionActivity.class).setup().get();
+        // English with list position 2 as the grade.
+        activity.findViewById(R.id.rb_english).performClick();
+        chooseGrade(activity, 2);
+        choosePhoto(activity);
+        Screens.show(activity, "order-release-filled");
+        return activity;
+    }
+
+    /** Opens the grade list and clicks the row at `position`, leaving the picker open and unconfirmed. */
+    private AlertDialog pickGradeItem(StudentReleaseQuestionActivity activity, int position) {
         activity.findViewById(R.id.ll_grade).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(picker);
-        // Child 7 at position 7 is expected to show as "初二" in `tv_grade`.
-        picker.getListView().performItemClick(picker.getListView().getChildAt(7), 7, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("初二", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
-
-        activity.findViewById(R.id.btn_commit).performClick();
-        // Subject and grade are set, so the photo check is the last one left.
-        assertEquals("请上传题目照片", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Subject, grade (the picker) and a photo (picker dialog, permissions, gallery) as a student fills them in. */
-    private StudentReleaseQuestionActivity filledIn() throws Exception {
-        StudentReleaseQuestionActivity activity = Robolectric.buildActivity(StudentReleaseQuestionActivity.class).setup().get();
-        // English with list position 2 as the grade.
-        activity.findViewById(R.id.rb_english).performClick();
-        activity.findViewById(R.id.ll_grade).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(picker.getListView().getChildAt(2), 2, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        picker.getListView().performItemClick(picker.getListView().getChildAt(position), position, position);
+        return picker;
+    }
+
+    /** Picks the grade at `position` and applies it with the picker's positive button. */
+    private void chooseGrade(StudentReleaseQuestionActivity activity, int position) {
+        pickGradeItem(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the picture, takes the chooser's gallery button and grants the permissions, and returns
+     * the gallery request the screen then starts.
+     */
+    private ShadowActivity.IntentForResult openGallery(StudentReleaseQuestionActivity activity) throws Exception {
         // Tapping the picture opens a chooser dialog, and its gallery button asks Dexter for the
         // permissions.
         activity.findViewById(R.id.iv_question_pic).performClick();
@@ -100,6 +155,12 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(gallery);
         assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Picks a photo in the gallery and checks that the screen stores and shows it. */
+    private void choosePhoto(StudentReleaseQuestionActivity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         File photo = OrderTestSupport.photo();
         // Hands back a file `Uri` as the gallery result. The screen must store the file's path as
         // the question image.
@@ -108,8 +169,6 @@
         // The idle lets the picked image load, so the view then holds a `BitmapDrawable`.
         UserTestSupport.idle();
         assertTrue(((ImageView) activity.findViewById(R.id.iv_question_pic)).getDrawable() instanceof BitmapDrawable);
-        Screens.show(activity, "order-release-filled");
-        return activity;
     }
 
     /** Lets the waiting countdown run out (the test shortens it to one second). */
@@ -221,4 +280,20 @@
         Intent recharge = OrderTestSupport.nextStarted(RechargeActivity.class);
         assertNotNull(recharge);
     }
+
+    @Test
+    public void cancelledGalleryLeavesThePhotoMissing() throws Exception {
+        UserTestSupport.signIn("2");
+        StudentReleaseQuestionActivity activity = Robolectric.buildActivity(StudentReleaseQuestionActivity.class).setup().get();
+        activity.findViewById(R.id.rb_english).performClick();
+        chooseGrade(activity, 2);
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        // The student backs out of the gallery: no picture comes back, and the screen must stay open.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        UserTestSupport.idle();
+        assertFalse(activity.isFinishing());
+        // Subject and grade are set, so the submit must still stop at the missing photo.
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传题目照片", ShadowToast.getTextOfLatestToast());
+    }
 }
